The virtual adapter table lists the adapters of one kind in text order of their slot numbers, so slot 10 appears above slot 2 and slot 3. On a partition with more than ten slots this makes an adapter hard to find and free slots hard to spot. Within each existing group, rows should run in ascending numeric slot order. The order of the groups themselves should stay as it is.

buildTable collects its rows in a TreeMap with String keys, and the key decides the position of a row. Each key is a type prefix, for SCSI and serial also CLIENT or SERVER, and then the slot number as plain text. Strings compare character by character, so the number at the end is never treated as a number. The comment above the method states this openly: SCSICLIENT10 sorts before SCSICLIENT3. Slot numbers are what a person scans for in this table, so the order ought to follow their value.

Take client SCSI adapters in slots 2, 3, 10 and 12. Today their keys are SCSICLIENT2, SCSICLIENT3, SCSICLIENT10 and SCSICLIENT12, and the rows come out as 10, 12, 2, 3. If the number is padded to five digits, the keys become SCSICLIENT00002, SCSICLIENT00003, SCSICLIENT00010 and SCSICLIENT00012, and the rows come out as 2, 3, 10, 12. Serial server adapters in slots 0, 1 and 11 already appear in that order and still do, because SERIALSERVER00000, SERIALSERVER00001 and SERIALSERVER00011 sort the same way.

Five digits are enough because the slot is an UnsignedInt16, whose largest value is 65535. I prefer padding to a custom Comparator on the map: a comparator would have to split each key back into its prefix and its number, while the code that builds the key has both at hand. Sorting the beans before building the rows would also work, but then the order of the groups, which now falls out of the prefixes, would have to be spelled out again. One small helper that takes the group text and the slot keeps the five branches alike, so no type can be left behind on the old ordering.

The prefixes stay exactly as they are, so Ethernet rows still come first, followed by FC, SCSI, serial and VASI, with clients ahead of servers for SCSI and serial. The FC key carries no client or server part, so FC rows remain one group, now ordered by slot across both roles. A missing slot number fails while the key is being built today, because toString is called on it, and it fails at the same point with intValue. The padded text lives only in the map key; the row builders receive the same beans as before, so no cell should show leading zeros.

VirtualIOI5OSTablePanelBean overrides buildTable and calls the parent version, so it picks up the new order too; whether it relies on particular row positions afterwards still has to be checked, though that is probably not the case. A test should build a table with slots 2, 3, 10 and 12 of one type and pin the sequence, then mix types to pin the group order. One case with slots of different lengths, such as 9, 100 and 65533, guards the padding width. The comment on buildTable describes the text ordering as intended, so it has to change along with the keys.

@@ -551,9 +551,17 @@
 	}
 
 	/**
+	 * Builds the sort key of a table row. The slot number is padded to five digits, enough for any
+	 * unsigned 16-bit value, so that comparing keys as text orders the slots of a group by number.
+	 */
+	private static String buildRowKey(String group, UnsignedInt16 slot) {
+		return group + String.format("%05d", new Integer(slot.intValue()));
+	}
+
+	/**
 	 * Sorts rows through a TreeMap whose String key is a type prefix, then client or server where
-	 * that applies, then the slot number as text. The order is by string, not by number:
-	 * SCSICLIENT10 sorts before SCSICLIENT3, and all ETHERNET rows come before FC, SCSI, SERIAL
+	 * that applies, then the padded slot number. Rows of one group run in ascending slot order:
+	 * SCSICLIENT00003 sorts before SCSICLIENT00010. All ETHERNET rows come before FC, SCSI, SERIAL
 	 * and VASI rows.
 	 */
 	protected void buildTable() {
@@ -568,27 +576,27 @@
 
 			if (p instanceof PIVirtualSCSIDataBean) {
 				PIVirtualSCSIDataBean bean = (PIVirtualSCSIDataBean) p;
-				map.put("SCSI" + (bean.isClientAdapter() ? "CLIENT" : "SERVER") + (bean.getSlotNumber().toString()), buildScsiRow(bean));
+				map.put(buildRowKey("SCSI" + (bean.isClientAdapter() ? "CLIENT" : "SERVER"), bean.getSlotNumber()), buildScsiRow(bean));
 			}
 
 			else if (p instanceof PIVirtualEthernetDataBean) {
 				PIVirtualEthernetDataBean bean = (PIVirtualEthernetDataBean) p;
-				map.put("ETHERNET" + bean.getSlotNumber().toString(), buildEthernetRow(bean));
+				map.put(buildRowKey("ETHERNET", bean.getSlotNumber()), buildEthernetRow(bean));
 			}
 
 			else if (p instanceof PIVirtualSerialDataBean) {
 				PIVirtualSerialDataBean bean = (PIVirtualSerialDataBean) p;
-				map.put("SERIAL" + (PIVirtualSerialDataBean.isClientAdapter(bean.getDeviceAttributes()) ? "CLIENT" : "SERVER") + (bean.getSlotNumber().toString()),
+				map.put(buildRowKey("SERIAL" + (PIVirtualSerialDataBean.isClientAdapter(bean.getDeviceAttributes()) ? "CLIENT" : "SERVER"), bean.getSlotNumber()),
 						buildSerialRow(bean));
 			}
 
 			else if (p instanceof PIVirtualVASIDataBean) {
 				PIVirtualVASIDataBean bean = (PIVirtualVASIDataBean) p;
-				map.put("VASI" + bean.getSlotNumber().toString(), buildVasiRow(bean));
+				map.put(buildRowKey("VASI", bean.getSlotNumber()), buildVasiRow(bean));
 			}
 			else if(p instanceof PIVirtualFCDataBean){
 				PIVirtualFCDataBean bean = (PIVirtualFCDataBean)p;
-				map.put("FC" + bean.getSlotNumber().toString(), buildFCRow(bean));
+				map.put(buildRowKey("FC", bean.getSlotNumber()), buildFCRow(bean));
 			}
 
 			else
